When a shared step of the purchase tests fails, its message rarely says why. A wait that runs out names only what never came, sometimes with a bare view number. A missing button, view, date dialog or screen class ends in an unrelated lookup, null or state error.

Every such failure should be an assertion failure that reads properly, uses layout names for views, and reports the state at that moment: the alert, texts, buttons and fields on the screen, or the threads or calls still running. Steps that succeed must behave as they do now.

The helpers in this base class drive a screen through steps such as `tap`, `choose`, `pickDate` and `next`, and most failures of a purchase test surface inside one of them. At that moment the helper holds the activity, so it knows far more than it says. What it throws today is the bare fact that a lookup or a wait failed, and the reader has to rerun the test under a debugger to learn what the screen was doing.

`waitFor` is the clearest case. When its 30 seconds run out it throws `AssertionError("no $what")` and nothing else. For a wait described as "the stalled calls to fail", the message even reads "no the stalled calls to fail". `choose` passes "choices in $id", and `id` is an `Int`, so the message carries a decimal resource number instead of the name used in the layout.

The other steps fail less clearly still. `tap` uses `first` with a predicate, which throws `NoSuchElementException` without the label. `pickDate` casts the latest dialog straight to `DatePickerDialog` and then calls `check(dialog.isShowing)`, so a dialog that never opened is a cast failure and one that has closed is an `IllegalStateException`. `next` applies `!!` to `intent.component`. `text` uses the result of `findViewById` directly, so a missing view is a null error.

The most common reason for a step to stall is probably a refusal: the screen shows an alert and starts nothing. Suppose a test follows a condo form with a required field left empty. `started` waits for a screen that never comes and today ends with "no a screen started by fire_condo_buyinsure_scr002_page". With the report, the message begins "waited in vain for a screen started by fire_condo_buyinsure_scr002_page", names the activity again, and continues with a line such as alert "Please fill in all the required fields.", followed by the fields themselves, including the empty ones.

I therefore want one function that describes a screen and one that builds the failure, with every step going through both. `describe` lists the alert first and then every shown `TextView` in layout order, labelled as a button, a field or a text. Empty texts are skipped because they say nothing, but an empty `EditText` stays in the list, because an empty field is often the whole explanation. Disabled and checked states are added, since a choice that was never ticked looks the same as a ticked one if only the labels are listed.

`describe` must not disturb what it describes. `alert` idles the main looper before it looks for the dialog, and doing that inside a failure report could run callbacks and change the screen after the decision to fail. So I split the lookup of the dialog fragment into `alertOf`, which only reads. `alert` keeps its idling and its cast to `FragmentActivity`, so a test that calls it gets the same answer as before.

A report can itself go wrong, for example on an activity whose start-up was cut short. If that exception escaped, it would replace the failure the reader needs. `failure` therefore wraps the report in `runCatching` and puts the exception's text in its place, so the first line of the message always survives.

For `waitFor` I add the report as a function parameter, `seen`, between `what` and `done`. It is evaluated only when the time is up, so a wait that succeeds does no extra work. Keeping `done` last matters, because tests call it with a trailing lambda, as in the renewal test's wait for "the refusal", and that form still binds to `done`. A call that passed `done` inside the parentheses would stop compiling, which still has to be checked across the tests. The default for `seen` describes the screen opened last, which is usually the one being waited on. The report names its activity, so a wrong guess is at least obvious.

I considered describing every open screen by default, since `opened` holds them all. A purchase test walks through many screens, though, and the refusal would be buried under the texts of earlier forms. Where a helper knows the right screen, as `started`, `choose` and `tap` do, it passes that one explicitly.

The waits in `crashes` and `settled` are about worker threads, so a screen description is the wrong report for them. Both repeat the same test on thread class names. I move that test into `workers` and report each remaining thread with the topmost stack frame in the app's own package, or the top frame if there is none. `crashes` has a second loss: if its wait runs out, the exceptions already collected disappear with the local list, so its report includes them. `settled` also requires an idle main looper, so it reports that as well; otherwise a looper that keeps receiving messages would look like a stall with no threads to blame.

`stalled` has two waits. The first needs the number of calls held so far, because "waited in vain for 2 stalled calls" means something different with 0 held than with 1. The second waits until the dispatcher has no running calls, so it lists the paths of those still running. The path is enough to identify a request, and the host would always be the loopback address.

For `choose`, take `choose(c002, R.id.ddlFurniture, 3)` on a spinner that only ever gets 1 choice. The condition `spinner.count > position` is 1 > 3, so the wait runs out under both versions. Today the message is "no choices in" followed by a number. In the new form it is "waited in vain for choice 3 in ddlFurniture", then "choices there: 1", then the screen. Positions count from zero, so at least 4 choices are needed, and the condition itself stays as it is.

Names come from `getResourceEntryName`, which throws for an id that belongs to no resource. `nameOf` falls back to the number there, and treats `View.NO_ID` separately so that unnamed labels read sensibly. The view lookup goes through a small generic `viewOf`, which keeps each caller's expected type. A view of the wrong class still fails with a cast error, as it does now, and I leave that alone because it is a mistake in the test, not a state of the screen.

The exception types of failing steps do change: a missing button, a missing view, an intent without a component and an absent date dialog all become `AssertionError`. That is the accurate kind for a test expectation, and JUnit then reports it as a failure instead of an error. A test that deliberately catches the old types would notice, which is unlikely but worth a search.

A test of these helpers should pin four things. Tapping an absent label should fail with an `AssertionError` that contains the label and the alert currently shown. Choosing from a missing spinner should name the view as the layout does. An empty field should appear in the report. A report that throws should still leave the first line of the message intact. The existing purchase tests cover the successful paths, where the clicks, selections and conditions are the same as before.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.cylatra.tipapp.banner.network.BannerApi
@@ -90,25 +92,55 @@
     /** The screen the given one started last, opened with the intent it was started with. */
     protected fun next(from: Activity): Activity {
         val intent = started(from)
+        val component = intent.component
+            ?: throw failure("${from.javaClass.simpleName} started an intent without a screen class: $intent") { describe(from) }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return open(cls, intent)
     }
 
     /** The intent of the screen the given one started, once it has started one. */
     protected fun started(from: Activity): Intent {
         var intent: Intent? = null
-        waitFor("a screen started by ${from.javaClass.simpleName}") {
+        waitFor("a screen started by ${from.javaClass.simpleName}", { describe(from) }) {
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
         return intent!!
     }
 
-    protected fun waitFor(what: String, done: () -> Boolean) {
+    /** The failure of a step: [message], then what [seen] reports. A report that fails itself doesn't hide the message. */
+    private fun failure(message: String, seen: () -> String): AssertionError {
+        val report = runCatching { seen() }.getOrElse { "(no report: $it)" }
+        return AssertionError("$message\n$report")
+    }
+
+    /** What the screen opened last shows. */
+    private fun lastScreen(): String =
+        opened.lastOrNull()?.let { describe(it.get()) } ?: "no screen was opened"
+
+    private val appPackage = "com.cylatra.tipapp."
+
+    /** The worker threads of the app's screens that still run, with their stacks. */
+    private fun workers() = Thread.getAllStackTraces().filterKeys { it.javaClass.name.startsWith(appPackage) }
+
+    /** The worker threads still running, a line each, with the app's line each one is at. */
+    private fun workersReport(): String {
+        val lines = workers().map { (thread, stack) ->
+            val at = stack.firstOrNull { it.className.startsWith(appPackage) } ?: stack.firstOrNull()
+            "\n  ${thread.javaClass.name} at $at"
+        }
+        return if (lines.isEmpty()) "no worker thread is left" else lines.joinToString("", "worker threads left:")
+    }
+
+    /**
+     * Idles the main thread until [done]. A wait that runs out fails with what never came and with what
+     * [seen] reports at that moment: by default, what the screen opened last shows.
+     */
+    protected fun waitFor(what: String, seen: () -> String = { lastScreen() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what")
+            if (System.currentTimeMillis() > end) throw failure("waited in vain for $what", seen)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -124,8 +156,8 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             steps()
-            waitFor("the end of the screens' worker threads") {
-                Thread.getAllStackTraces().keys.none { it.javaClass.name.startsWith("com.cylatra.tipapp.") }
+            waitFor("the end of the screens' worker threads", { "${workersReport()}\nuncaught so far: $crashes" }) {
+                workers().isEmpty()
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
@@ -145,14 +177,17 @@
         try {
             System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, "http://127.0.0.1:" + silent.localPort)
             steps()
-            waitFor("$calls stalled calls") { held.size >= calls }
+            waitFor("$calls stalled calls", { "calls held: ${held.size}\n${lastScreen()}" }) { held.size >= calls }
         } finally {
             System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, server.url())
             silent.close()
             held.forEach { it.close() }
         }
         val dispatcher = (Interface.retrofit.callFactory() as OkHttpClient).dispatcher()
-        waitFor("the stalled calls to fail") { dispatcher.runningCallsCount() == 0 }
+        val running = {
+            dispatcher.runningCalls().joinToString("", "calls still running:") { "\n  " + it.request().url().encodedPath() }
+        }
+        waitFor("the stalled calls to fail", running) { dispatcher.runningCallsCount() == 0 }
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -165,9 +200,9 @@
     protected fun settled(step: () -> Unit = {}) {
         step()
         val main = shadowOf(Looper.getMainLooper())
-        waitFor("the screens' requests") {
+        waitFor("the end of the screens' requests", { "${workersReport()}\nmain looper idle: ${main.isIdle}" }) {
             main.idle()
-            Thread.getAllStackTraces().keys.none { it.javaClass.name.startsWith("com.cylatra.tipapp.") } && main.isIdle
+            workers().isEmpty() && main.isIdle
         }
     }
 
@@ -202,13 +237,52 @@
     /** The message of the alert the screen shows, if any. */
     protected fun alert(a: Activity): String? {
         shadowOf(Looper.getMainLooper()).idle()
-        return (a as FragmentActivity).supportFragmentManager.findFragmentByTag("tag_dialog")
+        return alertOf(a as FragmentActivity)
+    }
+
+    /** The message of the alert in [a] as it stands, without running what the main thread still has to do. */
+    private fun alertOf(a: FragmentActivity): String? =
+        a.supportFragmentManager.findFragmentByTag("tag_dialog")
             ?.arguments?.getString("key_message")
-    }
-
-    protected fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-
-    protected fun type(a: Activity, id: Int, text: String) = typeKeys(a.findViewById(id), text)
+
+    /**
+     * What [a] shows, a line each, for the message of a failed step: its alert, if any, then its texts,
+     * buttons and fields in layout order. Empty fields are listed too, as they often are the reason.
+     */
+    private fun describe(a: Activity): String {
+        val lines = mutableListOf<String>()
+        if (a is FragmentActivity) {
+            val message = alertOf(a)
+            if (message != null) lines.add("alert \"$message\"")
+        }
+        for (v in shown(a.window.decorView)) {
+            if (v !is TextView) continue
+            if (v.text.isEmpty() && v !is EditText) continue
+            val kind = when (v) {
+                is Button -> "button"
+                is EditText -> "field"
+                else -> "text"
+            }
+            val disabled = if (v.isEnabled) "" else " (disabled)"
+            val checked = if (v is CompoundButton && v.isChecked) " (checked)" else ""
+            lines.add("$kind ${nameOf(a, v.id)} \"${v.text}\"$disabled$checked")
+        }
+        val name = a.javaClass.simpleName
+        return if (lines.isEmpty()) "$name shows nothing" else lines.joinToString("", "$name shows:") { "\n  $it" }
+    }
+
+    /** The name [id] has in the layouts, or its number if it has none. */
+    private fun nameOf(a: Activity, id: Int): String =
+        if (id == View.NO_ID) "without id"
+        else runCatching { a.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
+    /** The view [id] of [a], which must have it. */
+    private fun <T : View> viewOf(a: Activity, id: Int): T =
+        a.findViewById<T>(id) ?: throw failure("no view ${nameOf(a, id)}") { describe(a) }
+
+    protected fun text(a: Activity, id: Int) = viewOf<TextView>(a, id).text.toString()
+
+    protected fun type(a: Activity, id: Int, text: String) = typeKeys(viewOf<TipEditText>(a, id), text)
 
     /** The views shown in [v], [v] first, in layout order. */
     protected fun shown(v: View): List<View> = if (!v.isShown) emptyList()
@@ -216,15 +290,19 @@
 
     /** Taps the shown button labelled [label], as a user does. */
     protected fun tap(a: Activity, label: String) {
-        shown(a.window.decorView).filterIsInstance<Button>().first { it.text.toString() == label }.performClick()
+        val button = shown(a.window.decorView).filterIsInstance<Button>().firstOrNull { it.text.toString() == label }
+            ?: throw failure("no button \"$label\" to tap") { describe(a) }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the date field's calendar and picks [date] (dd/MM/yyyy) in the dialog it opens, as a user does. */
     protected fun pickDate(a: Activity, id: Int, date: String) {
-        a.findViewById<TipDatePicker>(id).btnCalendar.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        check(dialog.isShowing)
+        viewOf<TipDatePicker>(a, id).btnCalendar.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is DatePickerDialog || !dialog.isShowing) {
+            throw failure("no date dialog opened by ${nameOf(a, id)}") { describe(a) }
+        }
         val (d, m, y) = date.split("/").map(String::toInt)
         dialog.datePicker.updateDate(y, m - 1, d)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -232,8 +310,10 @@
     }
 
     protected fun choose(a: Activity, id: Int, position: Int = 1) {
-        val spinner = a.findViewById<TipSpinner>(id).spn
-        waitFor("choices in $id") { spinner.count > position }
+        val spinner = viewOf<TipSpinner>(a, id).spn
+        waitFor("choice $position in ${nameOf(a, id)}", { "choices there: ${spinner.count}\n${describe(a)}" }) {
+            spinner.count > position
+        }
         spinner.setSelection(position)
         shadowOf(Looper.getMainLooper()).idle()
     }
